Every start of every program takes the shared install lock once per classpath system and once per classpath update, even when the database is already fully set up. Each of those transactions then only finds that the work is done. Programs starting together on one database therefore queue behind each other's installs for nothing. A start should first find out, without the lock, which systems are missing and which updates still need to run. It should wait for the lock only for that work. Everything should still be checked again under the lock.

Today performPostStartup sorts the systems and then opens one transaction per system. Inside each one it calls lock() before the findSystem check. loadUpdates does the same for each update: it opens a transaction, calls lock(), and only then asks findByResourceItemType whether a record for the update's class name exists. lock() runs pg_advisory_xact_lock on a single key, so every one of those transactions waits for any other program holding that key. That is true even when the transaction ends up doing nothing.

So the cost of a start does not depend on whether anything needs installing. It depends on how many systems and updates are on the classpath. Take a database where three systems are registered and three updates exist. Two of the updates are recorded and one is annotated with force. That start today takes the lock in six transactions: three for the systems, each finding the system and doing nothing, and three for the updates, two of which return straight after the check. If a second program is in the middle of a long update, all six of these waits line up behind it.

The file already solves this problem in one place. createNewEnterprise does a fast getEnterprise check outside the lock and returns early when the enterprise exists. It repeats the check under the lock only when it may have to insert. I want the same double-checked shape for system registration and for updates, so that the lock is only taken when there is plausibly work to do.

For the systems, I add a first pass that runs in one plain Warehouse.tx, without lock(). It walks the sorted list and collects the systems for which findSystem returns null. The registration loop then iterates over that sub-list instead of all systems, and still calls lock() and repeats the check inside its transaction. Because the sub-list is built by walking the sorted list in order, registration order among the missing systems stays the sorted order. The postStartup loop below still iterates over the full systems list, so every system gets its postStartup call as before.

For the updates, the first pass keeps an update when it is forced or when it has no record yet. The locked loop then iterates over that pending list. Inside the locked transaction the existing logic stays: skip a non-forced update whose record now exists, run it, and write the record if none exists. An update that was recorded before the pass is skipped today anyway, so filtering it out earlier changes no outcome.

The failure behaviour keeps its meaning too. If a pending update throws, the catch logs it and returns, and the updates after it do not run. The only updates the first pass removes are non-forced ones that already have a record, and those would have been skipped without running. The message "the updates after it are not run" therefore stays true for everything that would actually have run.

The check that an update is recorded now appears three times: in the first pass, in the skip test under the lock, and in the guard before storing the record. The forced test appears twice, in the first pass and inside the loop. To keep these copies from drifting apart, I pull them into small private helpers: isRecorded for the findByResourceItemType lookup, isForced for the @SortedUpdate force flag, and isMissing for the findSystem null check. isForced reads the annotation the same way the sortOrder helper already does. The loop then uses isForced(provided) instead of reading the annotation inline.

I considered a different approach: read all update records of the update type in one query and compare class names in memory. That would need a lookup signature that the loop does not already use. It would also depend on how records store the class name, which I would rather not assume. Calling findByResourceItemType per update, exactly as it is called now, keeps the lookup identical to the one done under the lock. The first pass costs the same queries as today's checks, only without the lock.

I also considered dropping the recheck under the lock, since the first pass already looked. That would reintroduce the race the header comment describes. Two programs can both see an update as unrecorded in their unlocked pass, and both then reach the lock. The second must see the first's record after the first commits, or it runs the update twice. So the recheck under the lock stays, and the new comments say explicitly that it is repeated because another program may have acted since the first pass. The same holds for systems: two programs can both find a system missing, and only the recheck stops the second from registering it again.

The lambdas capture systems, updates, enterprise, systemsService, resourceItemService, system and token. All of these are assigned once, so they are effectively final. The systems list is mutated by sort before the pass, but the variable itself is never reassigned. The first-pass lambdas return the collected list, as getEnterprise's Warehouse.tx call returns the found entity. I am assuming Warehouse.tx is generic in its result, which that existing call suggests.

On the example database above, the new start runs one unlocked transaction to check the three systems and one to check the three updates. It then takes the lock only once, for the forced update. On a database where a new update has just been added, the pass keeps that update plus the forced one. The lock is taken twice and the rest is skipped without waiting. On a fresh enterprise, the security token system is already registered by createNewEnterprise, so the pass leaves it out. The other systems all go through the locked loop as they do now.

A start with nothing to do and no forced updates takes the lock zero times in both methods. That is the main gain for programs that share a database and start together. Forced updates still take the lock on every start, which is correct, because they are meant to run each time and must not overlap with another program's run.

The file header currently describes each registration and update as taking the lock. I extend it to say that a read without the lock first picks out the missing systems and the pending updates. The registration loop's comment now says the check is repeated there, and the comment on the check inside the update transaction becomes "checked again under the lock". The catch comment about updates sorted after a failure remains accurate as it stands.

A test should pin down several things. On a database with every system registered and every non-forced update recorded, performPostStartup and loadUpdates issue no advisory lock query, apart from one per forced update. A missing system is registered exactly once when two programs start together. A pending update runs exactly once under the same conditions, and a forced update still runs on every start without gaining a second record. Registration order and postStartup order should match today's sorted order.

@@ -3,7 +3,10 @@
  * classpath updates once each. Enterprises found by name are cached in memory. Creation, each
  * system registration and each update run in their own transaction after taking a PostgreSQL
  * advisory lock held for that transaction. Programs starting together on one database therefore
- * take turns, and each re-checks under the lock whether the work is already done. Each update is
+ * take turns, and each re-checks under the lock whether the work is already done. Before taking
+ * the lock, a read without it picks out the systems not yet registered and the updates that are
+ * forced or not yet recorded, so a start with nothing to install takes the lock only for forced
+ * updates. Each update is
  * recorded as a resource item of the update type carrying the update's class name, which lets
  * later starts skip it. loadUpdates needs the security token system that createNewEnterprise
  * registers.
@@ -152,13 +155,27 @@
 		// order.
 		systems.sort(Comparator.comparing(system -> system.sortOrder() == null ? 0 : system.sortOrder()));
 		ISystemsService<?> systemsService = IGuiceContext.get(ISystemsService.class);
-		for (IActivityMasterSystem<?> system : systems)
-		{
-			// Each system registers in its own transaction under the lock, so the findSystem check
-			// cannot race with another program registering the same system.
+		// A first pass without the lock picks out the systems that are not registered yet, in
+		// their sorted order. When every system is registered, no install lock is taken here.
+		List<IActivityMasterSystem<?>> missing = Warehouse.tx(() -> {
+			List<IActivityMasterSystem<?>> found = new ArrayList<>();
+			for (IActivityMasterSystem<?> candidate : systems)
+			{
+				if (isMissing(systemsService, enterprise, candidate))
+				{
+					found.add(candidate);
+				}
+			}
+			return found;
+		});
+		for (IActivityMasterSystem<?> system : missing)
+		{
+			// Each missing system registers in its own transaction under the lock, and the check is
+			// repeated there, so it cannot race with another program registering the same system
+			// after the first pass.
 			Warehouse.tx(() -> {
 				lock();
-				if (systemsService.findSystem(enterprise, system.getSystemName()) == null)
+				if (isMissing(systemsService, enterprise, system))
 				{
 					log.info("Registering the system " + system.getSystemName());
 					system.registerSystem(enterprise);
@@ -193,23 +210,35 @@
 		// token.
 		ISystems<?, ?> system = systemsService.findSystem(enterprise, SecurityTokenSystem.SYSTEM_NAME);
 		UUID token = systemsService.getSecurityIdentityToken(system);
-		for (ISystemUpdate provided : updates)
+		// A first pass without the lock keeps the forced updates and those without a record, in
+		// their sorted order, so a start on an up-to-date database takes the install lock only for
+		// forced updates.
+		List<ISystemUpdate> pending = Warehouse.tx(() -> {
+			List<ISystemUpdate> found = new ArrayList<>();
+			for (ISystemUpdate candidate : updates)
+			{
+				if (isForced(candidate) || !isRecorded(resourceItemService, candidate.getClass()
+				                                                                     .getName(), system, token))
+				{
+					found.add(candidate);
+				}
+			}
+			return found;
+		});
+		for (ISystemUpdate provided : pending)
 		{
 			String name = provided.getClass()
 			                      .getName();
-			SortedUpdate sorted = provided.getClass()
-			                              .getAnnotation(SortedUpdate.class);
 			// A forced update runs on every start, even when its record already exists.
-			boolean force = sorted != null && sorted.force();
+			boolean force = isForced(provided);
 			try
 			{
 				Warehouse.tx(() -> {
 					lock();
-					// Checked under the lock: when two programs start together, the second sees
-					// the first's record once the lock is released at commit, and skips a
-					// non-forced update.
-					if (!force && !resourceItemService.findByResourceItemType(EnterpriseUpdates.UPDATE_TYPE, name, system, token)
-					                                  .isEmpty())
+					// Checked again under the lock: when two programs start together, both may
+					// find the update pending in their first pass, and the second sees the first's
+					// record once the lock is released at commit, and skips a non-forced update.
+					if (!force && isRecorded(resourceItemService, name, system, token))
 					{
 						return null;
 					}
@@ -218,8 +247,7 @@
 					ISystemUpdate update = IGuiceContext.get(provided.getClass());
 					update.update(enterprise);
 					// This check keeps a forced update from adding a second record on each run.
-					if (resourceItemService.findByResourceItemType(EnterpriseUpdates.UPDATE_TYPE, name, system, token)
-					                       .isEmpty())
+					if (!isRecorded(resourceItemService, name, system, token))
 					{
 						// The record gets a random id and the class name in the position the
 						// lookup matches on.
@@ -249,6 +277,34 @@
 	}
 
 	/**
+	 * Whether the update carries @SortedUpdate with force set. A forced update runs on every start,
+	 * even when its record already exists.
+	 */
+	private static boolean isForced(ISystemUpdate update)
+	{
+		SortedUpdate sorted = update.getClass()
+		                            .getAnnotation(SortedUpdate.class);
+		return sorted != null && sorted.force();
+	}
+
+	/**
+	 * Whether the update with this class name already has its record under the system and token.
+	 */
+	private static boolean isRecorded(IResourceItemService<?> resourceItemService, String name, ISystems<?, ?> system, UUID token)
+	{
+		return !resourceItemService.findByResourceItemType(EnterpriseUpdates.UPDATE_TYPE, name, system, token)
+		                           .isEmpty();
+	}
+
+	/**
+	 * Whether the system has no registration under the enterprise yet.
+	 */
+	private static boolean isMissing(ISystemsService<?> systemsService, IEnterprise<?, ?> enterprise, IActivityMasterSystem<?> system)
+	{
+		return systemsService.findSystem(enterprise, system.getSystemName()) == null;
+	}
+
+	/**
 	 * Holds the install lock until the transaction ends.
 	 */
 	private static void lock()
